Once a game starts, players get no feedback about the game clock. There is no hint of how much time is left, and when time runs out they are moved to the lobby with nothing telling them why. A win or a loss is recorded silently, even though the outcome depends on a kill threshold that players may not know about.

In-game players should get a notice each time another 60 of the clock has run down. When the game ends, each player should be told that time is up, how many kills they had, and whether the game counted as a win or a loss.

The task keeps two counters, `endgame` and `secgame`. On every run it loops over the online players and lowers both counters once for each player who is in `Arrays.ingame`. When `secgame` hits 0 it goes back to 60. When `endgame` is 0 and `secgame` is 60, every in-game player is stripped and teleported to the configured lobby, gets the kit menus, and then gets `Wins.addwin` or `Loses.addlosses`, depending on whether `Stats.getkills` is at least 10. What a player perceives is the sudden teleport, along with the cleared inventory and the kit menus. Nothing tells them the game was about to end, that it has ended, or how it was scored.

The wrap of `secgame` is the natural place for a running notice. It fires exactly once per 60 steps of the shared clock. Even though the check sits inside the player loop, the reset to 60 means later iterations in the same run see 60, not 0, so the branch cannot fire twice for one wrap. Both counters also drop in lockstep, so at a wrap `endgame` is a multiple of 60 when they start from 1200 and 60. I hang the announcement on that reset and send it to every online player in `Arrays.ingame`, which is the same membership test the file already uses.

There is one trap. The final wrap coincides with the end of the game. With one in-game player, after 1200 runs `endgame` is 0 and `secgame` has just gone from 0 back to 60. That is exactly the state the end branch waits for. Announcing there would print a pointless "0 seconds" line right before the teleport, so the notice is only sent while `endgame` is above 0. The end branch keeps its own message instead.

Here are the values for a single in-game player. After run 60, `endgame` is 1140 and `secgame` is 0, then 60, so the notice reads 1140/60 = 19 minutes. After run 1140, `endgame` is 60 and the notice reads "1 minute", using the singular. After run 1200, `endgame` is 0, so no notice is sent, and the end branch fires. Today the same runs produce no messages at all. A test that sets `endgame` and `secgame` both to 2 reaches the end after two runs with one in-game player. On the second run both counters are 0, `secgame` resets, the guard suppresses the notice, and the end branch fires as before.

The counters are public statics that Join also reads and that tests assign directly, so they can be set out of step. Then a wrap can happen with fewer than 60 left on `endgame`. Integer division would turn that into "0 minutes", so below 60 the notice gives the raw count as seconds. I put this formatting in a small private helper next to `run`. It keeps the already deeply nested loop readable and keeps the membership test in one place.

I name the units minutes and seconds because `secgame` = 60 and the 20-tick scheduling make one step a second when one player is in the game. As the existing comment says, the clock runs faster with more players. The notice reports what the counter says, not wall time. Fixing the pace is a separate change and would alter what Join and the tests rely on, so I leave the counting untouched.

At the end, the message goes inside the existing win/loss branches, right after `Wins.addwin` or `Loses.addlosses`. That way the text always matches what was recorded. The win text gives the kill count. The loss text also states the 10-kill threshold, since that is the rule a losing player most needs to learn. I keep the two `Stats.getkills` comparisons exactly as they are, including the redundant `<10` check, so the recorded results do not shift. The kill count in the text is read again with the same call, which probably returns the same value because nothing in between touches kills.

Sending the outcome per player inside the existing loop is better than one broadcast. The outcome differs from player to player, and the loop already has `gameonline` in hand. Colours come from `ChatColor`, which needs one new import from the Bukkit package the file already depends on. Nothing public changes. `endgame`, `secgame` and their reset values stay as they are, so Join's checks for 0 and 60 keep working, and the header comment grows to mention the notices.

A test should pin down three things. First, a single in-game player receives the 19-minute notice after 60 runs. Second, no notice is sent on the run where `endgame` reaches 0. Third, a player with 10 kills gets the win message while a player with 9 gets the loss message naming the threshold, and the recorded win or loss is unchanged from today. A player who is online but not in `Arrays.ingame` should receive nothing.

@@ -1,11 +1,14 @@
 /*
  * Repeating task that counts down a shared game clock and, when it runs out, sends every in-game
- * online player back to the lobby and records a win or a loss. endgame and secgame are public
- * statics that Join.respawn also reads, so the two classes share this state.
+ * online player back to the lobby and records a win or a loss, telling each player which one it
+ * was. While the clock runs, in-game players are told how much of it is left each time secgame
+ * wraps. endgame and secgame are public statics that Join.respawn also reads, so the two classes
+ * share this state.
  */
 package dev;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,6 +21,24 @@
     */
    public static int endgame = 1200;
    public static int secgame = 60;
+	/**
+	 * Tells every in-game online player how much of the clock is left, in whole minutes while at
+	 * least 60 remain and in seconds below that.
+	 */
+	private void announceremaining(int left){
+		String message;
+		if(left>=60){
+			int minutes = left/60;
+			message = ChatColor.YELLOW + "The game ends in " + minutes + (minutes==1 ? " minute." : " minutes.");
+		}else{
+			message = ChatColor.YELLOW + "The game ends in " + left + " seconds.";
+		}
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(Arrays.ingame.contains(all)){
+				all.sendMessage(message);
+			}
+		}
+	}
 	public void run() {
 		// Both counters drop once for each in-game online player on every run, so the pace depends
 		// on how many players are in the game.
@@ -31,6 +52,12 @@
 			   // runs endgame is 0 and secgame, just reset, is 60, so the end branch fires.
 			   if(secgame==0){
 				   secgame=60;
+				   // Each wrap tells the in-game players what is left. The last wrap comes
+				   // together with the end of the game, so nothing is announced once endgame
+				   // has reached 0; the end branch sends its own message instead.
+				   if(endgame>0){
+					   announceremaining(endgame);
+				   }
 			   }
 			   if(endgame==0){
 				   if(secgame==60){
@@ -59,12 +86,15 @@
 							    gameonline.teleport(location);
 						    	 MenusIn.getkitselector(gameonline);
 								UpgrdeKit.getupgradekit(gameonline);
-								// Ten or more kills count as a win, fewer count as a loss.
+								// Ten or more kills count as a win, fewer count as a loss. The player
+								// is told which one was recorded and with how many kills.
 								if(Stats.getkills(gameonline)>= 10){
 									Wins.addwin(gameonline);
+									gameonline.sendMessage(ChatColor.GREEN + "Time is up! You got " + Stats.getkills(gameonline) + " kills, this game counts as a win.");
 								}else{
 									if(Stats.getkills(gameonline)<10){
 										Loses.addlosses(gameonline);	
+										gameonline.sendMessage(ChatColor.RED + "Time is up! You got " + Stats.getkills(gameonline) + " kills, you needed 10 for a win. This game counts as a loss.");
 									}
 								}
 						   }
